Links tapped inside a notice open in the same screen, but the screen does not support reading on from there. Pressing back closes the whole notice instead of returning to the page the reader came from, so one tap on a link means reopening the document. The loading bar also appears only for the first page; every later page loads with no sign of activity.

Back should return through the pages visited and leave the screen only from the first one. The loading bar should show for every page load. Opening a notice and leaving it straight away should work as now.

The screen deliberately keeps link navigation to itself: the web view client loads a tapped link directly and returns true, so the URL never goes to another app. That makes this activity a small browser for whatever the notice links to. Two things a reader expects from one are missing: a way back to the previous page, and a sign that the next page is loading.

The back gap exists because the activity does nothing of its own with the back key. After onCreate hands over the layout, the class only has an empty loadData, so back gets the inherited handling, which in a plain activity finishes the screen. The web view already keeps a history of the pages it loads, and nobody asks it. The bar gap is in WebProgressClient: onProgressChanged sets the bar to GONE when newProgress is 100, and no branch makes it visible again. Later progress values still reach setProgress, but on a hidden view.

For back I override onBackPressed and consult webView.canGoBack(). If there is an earlier page, goBack() shows it; otherwise super.onBackPressed() runs, so whatever the inherited handling does on leaving still happens. I prefer this to intercepting the key in onKeyDown, because it needs no key code checks and also covers anything else that goes through onBackPressed. The toolbar arrow may be wired that way in the base class; that has to be checked, since it would then step back too. I would accept that, as both controls would agree. I also considered keeping my own list of URLs as links are followed, but it would duplicate the web view's history and lose scroll positions.

For the bar, an else branch beside the existing 100 check is enough: any value below 100 makes it visible. The alternative is to show it from a page-started callback in the web view client, but that splits one small piece of state across two clients. Since setProgress runs before the visibility change, the bar never reappears showing the old full value.

Take a notice opened with type "5", where the reader taps one link and presses back. Today the notice closes. With the change canGoBack() is true, so the contract page comes back, and a second press finds no earlier page and closes the screen. For the bar, suppose the first page has reached 100 and a link then reports 30. Today the bar is set to 30 while GONE, so nothing is seen. Afterwards it is set to 30 and made VISIBLE, and at 100 it goes away again.

Callers that only open a notice, such as one passing "n2" and "5", get the same page, and a back press there still leaves at once because there is no history. A caller waiting for the activity result does get it later if the reader has followed links, since the first presses now stay inside the screen. That is the intended difference. A linked page that redirects immediately could send the reader forward again after stepping back; the notices are static pages, so I expect this to be rare and do not add handling for it.

Stepping back is not a loadUrl call, so I do not mirror it to VdsAgent: reporting it as one would count the same page as a fresh load. The header comment currently says each web call is mirrored, which would become false, so it has to speak of the loads this class requests. The comment on the link handling should also say that followed links are what back returns through.

Tests should pin down three things: back with no history finishes the activity, back with history goes to the previous page and leaves the activity running, and a progress value below 100 arriving after 100 makes the bar visible until the next 100. The first guards what users have today; the other two cover the new behaviour.

@@ -3,7 +3,9 @@
  * the caller passes in. open packs the notice id and type into a bundle and starts this screen for
  * a result. initComponent reads them back, wires a chrome client that drives the progress bar and
  * keeps link clicks inside the same view. It then builds the page address from the SessionUtils
- * base and loads it. Each web call is mirrored to VdsAgent when its class check passes.
+ * base and loads it. Back returns through the pages opened from the document before it leaves the
+ * screen. Each load requested here is mirrored to VdsAgent when its class check passes; stepping
+ * back through the history is not.
  */
 package com.ellezo.sign.activity;
 
@@ -66,7 +68,8 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the link directly keeps every navigation inside this web
-        // view instead of handing the URL elsewhere.
+        // view instead of handing the URL elsewhere. The followed links form the history that
+        // onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Copies page-load progress, from 0 to 100, into the bar and hides the bar once loading
-     * reaches 100.
+     * Copies page-load progress, from 0 to 100, into the bar. The bar is hidden once loading
+     * reaches 100 and shown again when a followed link or a step back starts another load.
      */
     private class WebProgressClient extends WebChromeClient {
         @Override
@@ -124,6 +127,9 @@
             progressBar.setProgress(newProgress);
             if(newProgress==100){
                 progressBar.setVisibility(View.GONE);
+            }else{
+                // The previous page may have hidden the bar already
+                progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, newProgress);
         }
@@ -136,6 +142,20 @@
         onCreateView(R.layout.activity_noticedetails);
     }
 
+    /**
+     * Returns to the previously shown page while the web view has one. On the first page there is
+     * nothing to return to, so the screen closes and the calling activity gets its result
+     * callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadData() {
     }
